Routing to the second guaranteed-saving list does not work today. `getGuaranteedSavingListDestination2` hands out `GUARANTEED_SAVING_LIST_2`, but `goToMainActivity` does not recognise that destination, so the user lands on the breaking news screen and the caller's bundle is lost. It should open in the same host activity as `GUARANTEED_SAVING_LIST`, with the bundle delivered under the same extra key. The activity choice and the bundle key for product-related destinations should also no longer be able to drift apart. All other destinations must keep opening exactly as they do now.

`getGuaranteedSavingListDestination2` is part of the routing contract and returns `InvestmentsFragmentDestination.GUARANTEED_SAVING_LIST_2`, so a caller can reasonably expect to navigate with it. Its own KDoc admits that this does not work: the constant has no branch in `goToMainActivity`, falls into the else branch, and starts `BreakingNewsMainActivity` with no bundle extra. The getter therefore offers a destination that the router cannot reach.

The cause is that `goToMainActivity` spells out the product-related destinations twice. The `when` lists nine constants that map to `ProductDetailsMainActivity`, and the if chain lists the same nine, in a different order, to put the bundle under `ARG_PRODUCT_DETAILS_BUNDLE`. A new constant has to be added to both lists, and nothing complains if it is missing from one or both. `GUARANTEED_SAVING_LIST_2` is missing from both.

The smallest remedy is to write the constant into each list. That works, but it leaves two ten-entry lists that must stay equal by hand, and a half-finished addition would be worse than none: the right activity would start without its bundle, or the bundle would go out under a key that the started activity probably does not read. I prefer to hold the group once, in a private set called `productDetailsDestinations`, and have both places ask whether `destination` is in it. The other destination groups keep their explicit branches, because they are short and already handled.

Two calls show the difference. With `GUARANTEED_SAVING_LIST_2` and a bundle containing one key, the present `when` matches none of the nine constants, so breaking news opens and the bundle is not attached. With the set, the `in` branch matches, `ProductDetailsMainActivity` is chosen, and the bundle is put under `ARG_PRODUCT_DETAILS_BUNDLE`. With `MONITOR_ORDERS`, the present code picks `ProductDetailsMainActivity` and the same key, and the set gives the same two results, because all nine existing constants are entries in it.

A null destination needs care, since it now takes part in a membership check. I declare the set as `Set<Destination?>`, so the check compiles directly for a nullable argument, and null is not an entry, so it matches neither the product branch of the `when` nor that of the if chain, just as before. The set also relies on `hashCode` as well as `equals`, whereas the present comparisons use only `==`. The entries are fixed constants, probably of an enum, so both approaches should agree, but the type is worth a glance.

Existing callers are unaffected at compile time. `AccountsConsumer` and `SubscriptionProductsConsumer` call `route.goToMainActivity(activity, destination, bundle, callback)`, and `RouteModule` builds the route with `InvestmentsPageRoute()`. The method keeps its signature, and the set is an initialised private property, so the constructor still takes no arguments. What a caller can notice is limited to the second list, which now opens the product host instead of breaking news. Because the two consumers pass their destination on to the same method, they get the corrected routing too.

One thing still has to be checked outside this class: `ProductDetailsMainActivity` must know which fragment to show for `GUARANTEED_SAVING_LIST_2`. It hosts `GUARANTEED_SAVING_LIST`, so it is probably the intended home for the second list, but the router can only deliver the destination and the bundle. Two comments also become false and need correcting. The KDoc on the second list's getter describes the fallback to breaking news, and the KDoc above the destination getters says that every new constant needs a branch in both the `when` and the if chain.

A test should capture the started intent for `GUARANTEED_SAVING_LIST_2` and assert both the `ProductDetailsMainActivity` component and the bundle under `ARG_PRODUCT_DETAILS_BUNDLE`. Running the same assertions over the nine existing product destinations would pin down that moving them into the set loses none. A null destination deserves a case of its own, asserting that breaking news still opens and that `ARG_PRODUCT_DETAILS_BUNDLE` is absent.

@@ -66,8 +66,8 @@
 
     /**
      * Each getter below returns a fixed InvestmentsFragmentDestination constant. goToMainActivity
-     * turns these into an activity class and an extra key, so a new constant needs a branch in
-     * both its when and its if chain.
+     * turns these into an activity class and an extra key, so a new constant needs either an
+     * entry in productDetailsDestinations or a branch in both its when and its if chain.
      */
     override fun getBreakingNewsDestination(): Destination {
         return InvestmentsFragmentDestination.BREAKING_NEWS
@@ -102,8 +102,8 @@
     }
 
     /**
-     * GUARANTEED_SAVING_LIST_2 has no branch in goToMainActivity. Routing to it therefore lands in
-     * the else branch, starting BreakingNewsMainActivity with no bundle extra.
+     * GUARANTEED_SAVING_LIST_2 opens in the same host as GUARANTEED_SAVING_LIST, which is
+     * ProductDetailsMainActivity with the bundle under ARG_PRODUCT_DETAILS_BUNDLE.
      */
     override fun getGuaranteedSavingListDestination2(): Destination {
         return InvestmentsFragmentDestination.GUARANTEED_SAVING_LIST_2
@@ -323,6 +323,24 @@
     }
 
     override var managePrepareResult: ManagePrepareResult? = null
+
+    /**
+     * Destinations hosted by ProductDetailsMainActivity. goToMainActivity uses this one set both to
+     * choose the activity and to put the bundle under ARG_PRODUCT_DETAILS_BUNDLE. The element type
+     * is nullable because goToMainActivity also looks up a null destination, which never matches.
+     */
+    private val productDetailsDestinations: Set<Destination?> = setOf(
+        InvestmentsFragmentDestination.PRODUCT_DETAILS,
+        InvestmentsFragmentDestination.MONITOR_ORDERS,
+        InvestmentsFragmentDestination.MONITOR_ORDERS_DETAILS,
+        InvestmentsFragmentDestination.HANDLE_PATRIMONIAL,
+        InvestmentsFragmentDestination.GUARANTEED_SAVING_DETAIL,
+        InvestmentsFragmentDestination.GUARANTEED_SAVING_LIST,
+        InvestmentsFragmentDestination.GUARANTEED_SAVING_LIST_2,
+        InvestmentsFragmentDestination.DOSSIER_DETAILS,
+        InvestmentsFragmentDestination.OTHER_INVESTMENT,
+        InvestmentsFragmentDestination.TITLE_MOVEMENTS
+    )
 
     /**
      * fromActivity must be a BaseActivity, because the first step casts to it and any other
@@ -357,15 +375,7 @@
             }
             // All of these product-related destinations share one host activity, which receives
             // the bundle under ARG_PRODUCT_DETAILS_BUNDLE below.
-            InvestmentsFragmentDestination.PRODUCT_DETAILS,
-            InvestmentsFragmentDestination.MONITOR_ORDERS,
-            InvestmentsFragmentDestination.MONITOR_ORDERS_DETAILS,
-            InvestmentsFragmentDestination.HANDLE_PATRIMONIAL,
-            InvestmentsFragmentDestination.GUARANTEED_SAVING_DETAIL,
-            InvestmentsFragmentDestination.GUARANTEED_SAVING_LIST,
-            InvestmentsFragmentDestination.DOSSIER_DETAILS,
-            InvestmentsFragmentDestination.OTHER_INVESTMENT,
-            InvestmentsFragmentDestination.TITLE_MOVEMENTS -> {
+            in productDetailsDestinations -> {
                 ProductDetailsMainActivity::class.java
             }
             InvestmentsFragmentDestination.BREAKING_NEWS -> {
@@ -422,15 +432,7 @@
             intent.putExtra("ARG_INDEX_TITLE_BUNDLE", bundle)
         } else if (destination == InvestmentsFragmentDestination.TITLE_PROTECTION) {
             intent.putExtra("ARG_TITLE_PROTECTION_BUNDLE", bundle)
-        } else if (destination == InvestmentsFragmentDestination.TITLE_MOVEMENTS ||
-                    destination == InvestmentsFragmentDestination.PRODUCT_DETAILS ||
-                    destination == InvestmentsFragmentDestination.MONITOR_ORDERS_DETAILS ||
-                    destination == InvestmentsFragmentDestination.DOSSIER_DETAILS ||
-                    destination == InvestmentsFragmentDestination.HANDLE_PATRIMONIAL ||
-                    destination == InvestmentsFragmentDestination.GUARANTEED_SAVING_DETAIL ||
-                    destination == InvestmentsFragmentDestination.GUARANTEED_SAVING_LIST ||
-                    destination == InvestmentsFragmentDestination.OTHER_INVESTMENT ||
-                    destination == InvestmentsFragmentDestination.MONITOR_ORDERS) {
+        } else if (destination in productDetailsDestinations) {
             intent.putExtra("ARG_PRODUCT_DETAILS_BUNDLE", bundle)
         } else if (destination == InvestmentsFragmentDestination.WATCHLIST) {
                intent.putExtra("ARG_WATCHLIST_BUNDLE", bundle)
